The form list refreshes every visible row whenever its rows are set, even if only one status has moved on, and the list widget cannot tell what changed. Newly highlighted tiles have the opposite problem: rows already on screen keep their old background until something else refreshes them. Refresh only the rows that really differ, let rows arrive, leave or move individually, and show highlight changes straight away. Filling an empty list or clearing it should stay a plain refresh. Taps must still hand over the row from the latest list, and only while it is enabled.

Two behaviours in this adapter pull in opposite directions. setRows clears its list, copies in the given one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. setOutlined replaces the highlighted tiles and says nothing at all, so a row on screen keeps its old background until some other call binds it. One announces too much and the other too little.

As I know the caller, the panel calls setOutlined and then setRows, so the silence is covered by the full refresh that follows. That matters for the order of work. If setRows stops rebinding everything, an outline change on an otherwise unchanged row would never be drawn. I therefore can't narrow setRows on its own; setOutlined has to announce its own effect as part of the same change.

For setRows I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. Comparing old and new lists by hand would work for a changed status at a fixed position, but inserted follow-on rows shift everything below them, and an index-by-index comparison would then report the whole tail as changed. ListAdapter is another candidate, but it computes its differences in the background, so getRows could lag behind setRows. A test reads that list through the RecyclerView's adapter, so I keep the update synchronous and the list owned here.

Identity has to be decided from what a row offers. Headers match on title alone. Other rows match when they agree on being a form, on being a follow-on, on title and on tile. I ask for the tile only after headers are dealt with, because binding never asks a header for one. A changed title then counts as one row leaving and another arriving, which is acceptable, since the title is the most visible thing about a row.

Duplicate identities are possible, for instance two follow-on rows with the same title. DiffUtil does not need keys to be unique: it pairs rows up, compares the contents of each pair and still arrives at the new list. The worst outcome is a less elegant animation, not a wrong row.

Contents are everything else that drawing depends on: kindLabel, followUp, status, required and enabled. The comparison assumes a row isn't altered after it has been handed over. If somebody changed a row's status in place and passed the same object again, old and new would be one object and no difference would be found. Rows are probably built fresh for each refresh, but that is worth checking in the row class.

Take three enabled form rows A, B and C, where B's status goes from null to "S". Today setRows ends in notifyDataSetChanged, and all three are bound again. With the new lines A and C match in identity and contents and are left alone. B matches in identity but not in contents, so one change is dispatched for position 1. If a follow-on row also appears after B, that is one insertion at position 2, and C merely shifts.

A plain item change has a drawback: the default animator normally cross-fades between two holders, which makes a tile flicker when only its status text moves. Passing a payload lets it update the existing holder. I use two payloads, one for state and one for the outline, and the payload version of onBindViewHolder applies only the matching part. An empty payload list, or a header, goes to the ordinary bind, so recycled holders still receive everything.

That requires splitting FormHolder.bind along the line identity draws. Title, icon, tint and start margin depend only on the title, the tile and whether the row is a follow-on, and these are equal for any matched pair. They stay in bind. The detail line, badge, enabled state, colour, chevron and click handling go into bindState, and the background into bindOutline. A full bind calls both, so it still sets all the properties it sets now.

In setOutlined I keep a copy of the previous tiles, take over the new ones, and notify only positions where the answer to "is this row outlined" differs. Suppose the set goes from empty to the tile of A. Today nothing happens on screen until a later bind. With the new lines position 0 gets an outline change, while B and C get none. The rule itself is unchanged: only form rows with a tile in the set are highlighted, and setRows needs no outline comparison because earlier outline changes are already announced.

Click handling is the subtle part. At present the listener lambda captures the row it was bound with, which is safe only because every refresh binds again. Once equal-looking rows are left alone, that captured object would come from an older list, and it may carry data that my comparison doesn't look at. So the tap asks the holder for its position and reads the row from the current list. It drops the tap if there is no position, as while a removed row fades out, and it checks enabled again in case the state changed before the next layout.

I use getAdapterPosition for this lookup. Recent RecyclerView releases mark it deprecated in favour of a newer name, but it exists in older ones too, and I would have to check which release the build uses before relying on the newer one. It has one consequence for tests: a holder bound by hand outside a RecyclerView has no position, so a click on it reaches nobody. Click tests should go through a list that has been laid out.

Filling an empty list and clearing a full one keep notifyDataSetChanged. A diff would be correct there, but it would announce every row as inserted or removed and could fade the whole list in or out, where it now simply appears or vanishes. The comparison runs on the calling thread, which is fine for a list of forms that is probably some dozens of rows long.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the notifications: one changed item for one new status, one insertion for a new follow-on, none for an equal list, and one change from setOutlined when one tile becomes highlighted. It should also set an equal-looking list made of new row objects, tap a row, and check that the listener receives the new object. Finally, disabling a row must leave it unclickable after the partial bind, with the chevron invisible.

@@ -2,9 +2,9 @@
  * Renders a flat list of FormListRow values as two view types: header rows only put their title
  * into a TextView, while form and follow-on rows go through FormHolder.bind. That method fills in
  * the name, a joined detail line, the required badge, the icon, the indent, the background and the
- * click state. setRows copies the given list and rebinds everything. setOutlined only swaps the
- * set of highlighted tiles and does not notify, so it shows on the next bind, for example after a
- * later setRows. Taps reach the Listener only for enabled rows.
+ * click state. setRows copies the given list and rebinds only the rows that differ from the ones
+ * shown before. setOutlined swaps the set of highlighted tiles and refreshes the background of the
+ * rows this affects. Taps reach the Listener only for enabled rows.
  */
 package org.zendazo.hds.explorer.forms.list;
 
@@ -17,11 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zendazo.hds.explorer.R;
@@ -31,8 +33,8 @@
 public class FormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * receives the bound row when an enabled form or follow-on row is tapped; disabled rows get no
-     * click listener at all
+     * receives the row of the latest list when an enabled form or follow-on row is tapped; disabled
+     * rows get no click listener at all
      */
     public interface Listener {
         void onRowClicked(FormListRow row);
@@ -43,6 +45,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FORM = 1;
+
+    /**
+     * change payloads: they let a holder already on screen update just the part that differs
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     private final Context context;
     private final Listener listener;
@@ -61,24 +69,45 @@
     }
 
     /**
-     * a null list clears the rows; notifyDataSetChanged rebinds every visible row
+     * a null list clears the rows; otherwise only rows that differ from the previous ones are
+     * inserted, removed, moved or bound again
      */
     public void setRows(List<FormListRow> rows){
+        List<FormListRow> previous = new ArrayList<>(this.rows);
         this.rows.clear();
         if (rows != null){
             this.rows.addAll(rows);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * does not notify, so rows already on screen keep their background until they are bound again
+        // filling or emptying the whole list stays a plain refresh, without per-row animations
+        if (previous.isEmpty() || this.rows.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(previous, this.rows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * notifies just the rows whose highlight changes, so they are redrawn without a later setRows
      */
     public void setOutlined(Set<CoreTile> outlined){
+        Set<CoreTile> previous = new HashSet<>(this.outlined);
         this.outlined.clear();
         if (outlined != null){
             this.outlined.addAll(outlined);
         }
+        for (int i = 0; i < rows.size(); i++){
+            FormListRow row = rows.get(i);
+            if (isOutlined(row, previous) != isOutlined(row, this.outlined)){
+                notifyItemChanged(i, PAYLOAD_OUTLINE);
+            }
+        }
+    }
+
+    /**
+     * only FORM rows whose tile is in the set are highlighted; follow-on and tile-less rows never
+     */
+    private static boolean isOutlined(FormListRow row, Set<CoreTile> tiles){
+        return row.isForm() && row.tile() != null && tiles.contains(row.tile());
     }
 
     public List<FormListRow> getRows(){
@@ -121,6 +150,24 @@
     }
 
     /**
+     * without payloads, and for headers, this is a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        if (payloads.isEmpty() || !(holder instanceof FormHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FormListRow row = rows.get(position);
+        if (payloads.contains(PAYLOAD_STATE)){
+            ((FormHolder) holder).bindState(row);
+        }
+        if (payloads.contains(PAYLOAD_OUTLINE)){
+            ((FormHolder) holder).bindOutline(row);
+        }
+    }
+
+    /**
      * joins two labels with a middle dot and drops a null or empty side: ("A","B") gives "A · B",
      * ("","B") gives "B", (null,null) gives "". It never returns null.
      */
@@ -136,6 +183,54 @@
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView){ super(itemView); }
+    }
+
+    /**
+     * compares two row lists. Identity covers what bind alone draws (title, icon, indent); the
+     * contents cover what bindState draws.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<FormListRow> before;
+        private final List<FormListRow> after;
+
+        RowDiff(List<FormListRow> before, List<FormListRow> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize(){ return before.size(); }
+
+        @Override
+        public int getNewListSize(){ return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            FormListRow a = before.get(oldPosition);
+            FormListRow b = after.get(newPosition);
+            if (a.isHeader() || b.isHeader()){
+                return a.isHeader() == b.isHeader() && Objects.equals(a.title, b.title);
+            }
+            return a.isForm() == b.isForm()
+                    && a.isFollowOn() == b.isFollowOn()
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.tile(), b.tile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            FormListRow a = before.get(oldPosition);
+            FormListRow b = after.get(newPosition);
+            return a.required == b.required
+                    && a.enabled == b.enabled
+                    && Objects.equals(a.kindLabel, b.kindLabel)
+                    && Objects.equals(a.followUp, b.followUp)
+                    && Objects.equals(a.status, b.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition){ return PAYLOAD_STATE; }
     }
 
     class FormHolder extends RecyclerView.ViewHolder {
@@ -163,6 +258,23 @@
         void bind(FormListRow row){
             name.setText(row.title);
 
+            icon.setImageResource(FormListLabels.iconOf(row.tile()));
+            ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, R.color.ui_tile_content));
+
+            // the margin is reset to 0 for other rows because holders are recycled; this relies on
+            // the parent giving MarginLayoutParams
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMarginStart(row.isFollowOn() ? indent : 0);
+            itemView.setLayoutParams(params);
+
+            bindState(row);
+            bindOutline(row);
+        }
+
+        /**
+         * the parts that can change while the row stays the same form: detail, badge, enabled state
+         */
+        void bindState(FormListRow row){
             String detailText;
             if (row.isFollowOn()){
                 // form rows nest join so the order is kind, follow-up, status with missing parts
@@ -181,32 +293,35 @@
                     || !row.status.contains(context.getString(R.string.form_list_required_lbl)));
             required.setVisibility(requiredShown ? View.VISIBLE : View.GONE);
 
-            icon.setImageResource(FormListLabels.iconOf(row.tile()));
-            ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, R.color.ui_tile_content));
-
-            // the margin is reset to 0 for other rows because holders are recycled; this relies on
-            // the parent giving MarginLayoutParams
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            params.setMarginStart(row.isFollowOn() ? indent : 0);
-            itemView.setLayoutParams(params);
-
-            //outlined form tiles reuse the household tile "due" background
-            boolean openable = row.isForm() && row.tile() != null && outlined.contains(row.tile());
-            // only FORM rows whose tile is in outlined are highlighted; follow-on and tile-less
-            // rows always get the plain background
-            itemView.setBackgroundResource(openable ? R.drawable.ui_visit_tile_due : R.drawable.ui_visit_tile);
-
             // every bind sets enabled, colour, chevron, listener and clickable, so a recycled
             // holder never keeps the previous row's state
             itemView.setEnabled(row.enabled);
             icon.setEnabled(row.enabled);
             name.setTextColor(ContextCompat.getColor(context, row.enabled ? R.color.ui_text : R.color.ui_text_muted));
             chevron.setVisibility(row.enabled ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(row.enabled ? (v -> listener.onRowClicked(row)) : null);
+            itemView.setOnClickListener(row.enabled ? (v -> onTapped()) : null);
             // setOnClickListener makes the view clickable even when given null, so this call
             // restores false for disabled rows
             itemView.setClickable(row.enabled);
         }
+
+        void bindOutline(FormListRow row){
+            //outlined form tiles reuse the household tile "due" background
+            itemView.setBackgroundResource(isOutlined(row, outlined)
+                    ? R.drawable.ui_visit_tile_due : R.drawable.ui_visit_tile);
+        }
+
+        /**
+         * looks the row up at tap time: an unchanged row is not bound again after setRows, so the
+         * row it was bound with may belong to an older list
+         */
+        private void onTapped(){
+            int position = getAdapterPosition();
+            // there is no position while a removed row is still fading out
+            if (position != RecyclerView.NO_POSITION && rows.get(position).enabled){
+                listener.onRowClicked(rows.get(position));
+            }
+        }
     }
 
 }
